On the post-release screen, each picture tile acts on the index it was built with, even after the image list has changed underneath it. A second quick tap on a delete badge can therefore remove a neighbouring picture or the entry behind the add tile, or crash when the index is past the end. A tile left over from before a deletion can likewise open the preview at the wrong entry. A tap should only affect the picture that tile shows. If the tile is out of date, the tap should do nothing. Normal deleting and previewing must work as before.

Both click handlers on a picture tile work purely from `position`, the final index captured when the row is built. The delete handler calls `activity.imagePaths.remove(position)` and then `refreshAdapter()`, and the preview handler sends `position` along with the whole list. Neither asks whether that index still belongs to the picture on the tile. The index is right when the row is created, but the list is mutable and the first deletion already shifts everything behind it.

The rebuild in `refreshAdapter()` is meant to cover this, because the grid gets a new adapter and fresh rows. That only helps taps landing on the new rows. An old row still holds its listener, and if a click reaches it after the removal, the captured index is applied to a shorter list. How long an old row stays tappable depends on the grid widget, which I still have to check; a fast double tap or two fingers on two badges are the likely ways in. Either way, the handler should not depend on the widget's timing to avoid deleting the wrong thing.

Take a list of `a`, `b` and a final entry `X` that stands for the add tile. Tapping delete on `b` removes index 1 and leaves `a`, `X`. A second click from the same row removes index 1 again, which is now `X`, so only `a` is left and the add tile has lost its entry. A third click asks for index 1 in a list of one and throws an `IndexOutOfBoundsException`. With the new check, the first click leaves `a`, `X` and the later ones return before touching the list.

The preview has the same weakness with a milder result. Starting from the same three entries, deleting `a` leaves `b`, `X`. If the old tile for `b` is then tapped, it sends position "1", which points at `X` instead of at the picture the user touched. Under the new check that tap opens nothing, while the rebuilt tile for `b` carries index 0 and opens normally. The intent's extras and the request code stay as they are.

The obvious alternative is to remove by path instead of by index. That stops a neighbour from being deleted, but it fails if the same picture is in the list twice: a second click on an old row would find the other copy and remove it too. Comparing the path at the captured index has the same hole, since after the first `b` goes from `a`, `b`, `b`, `X`, index 1 holds `b` again. So I keep a `replaced` flag on the adapter, set as soon as `refreshAdapter()` starts, and every picture row it built goes inert from then on.

The flag alone is not enough either, because it only knows about deletions made through this adapter. The activity owns the list and can probably change it itself, for example when a result comes back from the preview. For that reason `isCurrent` also requires the index to lie before the last entry and the path there to equal the one the tile was built with. The delete handler checks the activity's list and the preview checks the adapter's own, so each one validates exactly the list it goes on to use. The activity builds the adapter from its `imagePaths`, so these are normally one and the same.

For a live tile nothing changes: the adapter is not replaced, the index is in range and the path matches, so deletion and preview go ahead. An outdated tap is dropped silently, which seems right because the user is already looking at, or about to get, a redrawn grid. The comments on the delete handler and on `refreshAdapter()` need rewording, since the latter claims the captured positions are gone once the adapter is swapped.

A test should keep a reference to a row's delete view, click it twice and expect one removal with the last entry intact. It should repeat that with two equal paths side by side, where the second copy must survive. It should also click an old picture tile after another deletion and expect no activity to start, and confirm that a single click on a fresh row still deletes or opens its own picture.

@@ -34,6 +34,9 @@
 	private List<String> imagePaths;
 	public DynamicReleaseActivity activity;
 	public LayoutInflater inflater;
+	// Set once the grid has been given a newer adapter; rows built by this one must then ignore
+	// taps, because their captured positions belong to the list as it was before the removal.
+	private boolean replaced = false;
 
 	public DynamicImageAdapter(DynamicReleaseActivity activity, List<String> imagePaths) {
 
@@ -88,9 +91,15 @@
 					78);
 			holder.getImageView().setImageBitmap(bitmap);
 
+			// The path this tile shows, kept so that a tap can tell whether position still means
+			// the same picture.
+			final String path = imagePaths.get(position);
 			holder.getImageView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isCurrent(imagePaths, position, path)) {
+						return;
+					}
 					Intent intent = new Intent(activity, DynamicPictureActivity.class);
 					// The path list is passed whole and the index travels as a String, so the
 					// receiving activity has to parse it; its result comes back under request code
@@ -104,9 +113,13 @@
 			holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the final index captured when this row was built; the removal
-					// changes the activity's list, and the rebuilt adapter redraws every row with
-					// fresh indices.
+					// position is the final index captured when this row was built, so it is only
+					// used while it still points at this row's picture; a repeated tap on an old
+					// row would otherwise remove a neighbour or the add tile's entry. The rebuilt
+					// adapter redraws every row with fresh indices.
+					if (!isCurrent(activity.imagePaths, position, path)) {
+						return;
+					}
 					activity.imagePaths.remove(position);
 					refreshAdapter();
 				}
@@ -115,10 +128,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a picture tile built for path at position may still act on paths. The last
+	 * entry stands for the add tile, so it never counts as a picture.
+	 */
+	private boolean isCurrent(List<String> paths, int position, String path) {
+		if (replaced) {
+			return false;
+		}
+		return position < paths.size() - 1 && path.equals(paths.get(position));
+	}
+
 	private void refreshAdapter() {
 
-		// Replaces the grid's adapter and item count instead of calling notifyDataSetChanged, so
-		// the old adapter and its captured positions are dropped.
+		// Replaces the grid's adapter and item count instead of calling notifyDataSetChanged. Rows
+		// of the old adapter may still receive a tap, so it is marked as replaced first.
+		replaced = true;
 		DynamicImageAdapter adapter = new DynamicImageAdapter(activity, activity.imagePaths);
 		activity.imageListView.setAdapter(adapter);
 		activity.imageListView.setItemCount(imagePaths.size());
